A message sent while the assistant is still replying is recorded and answered at once, next to the running reply. Both replies then share one reply text, one chat state and one set of tool results, and "取消任务" only stops the newer one.

Such a message should wait instead. The user is told that it waits, and waiting messages go out one by one, in order, as replies finish. If a reply pauses, they stay behind it, ahead of anything sent later. "取消任务" drops them. Waiting messages need not survive a restart. A second tap while a message is being recorded stays ignored.

The only thing that holds back a send today is `isSending`. `sendMessage` sets it to true, and the `finally` block after the user turn is recorded sets it back to false, before `generateReply` is even called. So the guard covers the short database write and not the reply, which is the long part. During a reply of half a minute a second `sendMessage` passes the check without any obstacle.

What follows is worse than two replies in parallel. The second call runs `resetReplyState()`, which is meant to give each reply a clean start, while the first reply is still collecting its own results. It overwrites `sendManager.imagePrompt`, replaces the `ReplyState` in `chatState`, and assigns its own coroutine to `job`. From then on nothing in the controller refers to the first coroutine.

A concrete case shows it. Suppose the first message is "画一只猫" with `imageSize` "1024x1024", and while its reply runs the user sends "再画一只狗" with `imageSize` null. Under the present lines the second turn is recorded at once and `imagePrompt` goes from "1024x1024" to "", so a cat that has not been drawn yet loses its chosen size. If the user now presses "取消任务", `cancelCurrentTurn` reads the second turn's id from `chatState`, cancels the second job and erases the second turn. The cat reply keeps running behind an idle chat.

The simplest remedy would be to keep `isSending` true until the reply ends. I reject that because `sendMessage` returns nothing, so a caller cannot learn that its message was dropped, and the user would lose a sentence without a word. Showing an error and asking the user to send again is only a little better. The controller already knows when a reply ends, so it can hold the message itself.

I therefore let every message pass through a queue, `waitingMessages`. `sendMessage` appends the message and calls `sendNextWaiting()`, which returns if a message is being recorded or if `chatState` holds a `ReplyState`, and otherwise takes the oldest entry and launches it. With an idle chat and an empty queue the message is taken straight away, so the ordinary send behaves as before. In the example the dog message stays in the queue with its own null `imageSize`, `imagePrompt` remains "1024x1024" for the cat, and `job` still points at the cat's coroutine.

After the call to `sendNextWaiting()`, `sendMessage` checks whether its own message is still in the queue, and only then shows the notice. This one test covers both reasons for waiting: a running reply, and older messages that go first. `WaitingMessage` is a plain class, so the lookup compares identity and two messages with the same text are not confused. The notice goes through `errorNotifier`, which the controller already uses to talk to the user, and the class comment now says so.

The order of adding first and checking afterwards is deliberate. I do not know which dispatcher `scope` uses, so I assume a reply may finish on another thread. If I checked for `ReplyState` first and added later, the reply could finish in between, find an empty queue, and leave the message stranded. When the message is added first, either the finishing reply finds it or `sendMessage` itself sees that no reply runs. `ConcurrentLinkedQueue` matches the use of `ConcurrentHashMap` for `pendingTurns`.

The next question is where the queue advances. A natural spot is the end of the coroutine that `sendMessage` launches, but replies also start elsewhere: `ResendDraftCoroutine` calls `generateReply` directly, and `ConversationTask` goes through `resend`. A user can type a follow-up during those replies too. Calling `sendNextWaiting()` at the end of `generateReply` serves all of them. It stands after the `finally` block, so the progress strip is already reset when the next message starts.

A failed reply needs separate thought. By the class comment, `PausedEvent` means that the reply stopped and its draft can be sent again. A follow-up such as "再画一只狗" leans on the turn before it, so answering it while that turn is paused makes little sense. Hence `generateReply` leaves the queue alone when the state is a `PausedEvent`. Once the draft is resent and its reply completes, the waiting messages follow. A cancelled reply rethrows and never reaches that line.

If the user ignores the paused draft and sends something new, that message joins the end of the queue and `sendNextWaiting()` takes the oldest one first. So if the dog message waits behind the paused cat and the user then sends "谢谢", the dog message goes out, "谢谢" waits with the notice, and the order in which the user spoke is kept.

A failure to record the turn is different, because no turn is paused there. The user is asked to say that sentence again, and until they send something, nothing would wake the messages behind it. For that reason `recordAndReply` calls `sendNextWaiting()` after the error message. This cannot loop forever, since each attempt removes one entry from the queue. With an empty queue the failure path does what it does today.

For "取消任务" I choose to drop the waiting messages. The user asks for everything to stop, and seeing a follow-up to the cancelled task start by itself would be a surprise. The queue is cleared before the job is cancelled. Erasing the turn takes time, though, and `chatState` still holds the `ReplyState` meanwhile, so a message sent in that interval is held. The closing `sendNextWaiting()`, placed after the state becomes idle, sends that message.

Some limits remain. A tap while a message is being recorded is still ignored, which protects against double taps, and this now also applies during the short moment when a waiting message is recorded. The queue lives in memory only, so a restart loses it. Two points outside this class still have to be checked: whatever stops a reply must not leave a stale `ReplyState`, because later messages would then wait, and `onTurnRecorded` must be harmless when it runs for a waiting message some time after the user's tap.

A test should hold the first reply open, send a second message, and assert that `startUserTurn` has run once and that the notice appeared. After releasing the reply it should see the second turn recorded with its own attachment names and picture size. Further cases should pin down the order of two waiting messages, a failed reply that keeps the queue until the draft succeeds, a failed recording that lets the next message through, and a cancel after which nothing waiting is recorded. A double call during recording should still yield one turn.

@@ -4,6 +4,7 @@
 import com.zaltetor.huibrain2.data.recordToolTrace as recordToolTraceWithChatLine
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -14,7 +15,8 @@
  * with the short-term context as system prompt, streams the reply text to [replyText], reports
  * progress through [progressReporter], records the tool calls and the final reply, and keeps the
  * chat state ([chatState]: IdleState, ReplyState while a reply runs, PausedEvent when it stopped
- * and its draft can be sent again). Errors go to [errorNotifier].
+ * and its draft can be sent again). A message sent while a reply runs waits until that reply is
+ * done. Errors go to [errorNotifier], and so does the notice that a message waits.
  */
 class ConversationController(
     @JvmField val scope: CoroutineScope,
@@ -40,7 +42,16 @@
     @JvmField
     val replyStream = ChatReplyStream()
 
-    /** True from a send until its user turn is recorded (or the send failed). */
+    /**
+     * The messages not sent yet, oldest first: those sent while a reply ran, or behind a paused
+     * one. They are kept in memory only.
+     */
+    private val waitingMessages = ConcurrentLinkedQueue<WaitingMessage>()
+
+    /**
+     * True from the moment a message goes out until its user turn is recorded (or the send
+     * failed); a message that still waits does not count.
+     */
     @Volatile
     @JvmField
     var isSending = false
@@ -64,34 +75,55 @@
      * Sends a message: records the user turn (content, the attachment names as JSON, the text
      * shown in the bubble) and generates the reply. [imageSize] is the picture size chosen in the
      * options bar, used if the model draws a picture.
+     *
+     * While a reply runs, or while older messages wait, the message waits its turn and the user
+     * is told so. A call made while another message is being recorded (a double tap) is ignored.
      */
     fun sendMessage(content: String, attachmentNames: String?, displayText: String?, imageSize: String?) {
         if (isSending) return
+        val message = WaitingMessage(content, attachmentNames, displayText, imageSize)
+        // Added before the state is looked at: a reply ending right now then finds the message.
+        waitingMessages.add(message)
+        sendNextWaiting()
+        if (message in waitingMessages) {
+            errorNotifier.showMessage(WAITING_NOTICE)
+        }
+    }
+
+    /** Sends the oldest waiting message, unless a reply runs or a message is being recorded. */
+    private fun sendNextWaiting() {
+        if (isSending || chatState.value is ReplyState) return
+        val message = waitingMessages.poll() ?: return
         isSending = true
-        job = scope.launch {
-            val turnId = try {
-                turnRepository.startUserTurn(content, attachmentNames, displayText)
-            } catch (e: CancellationException) {
-                isSending = false
-                throw e
-            } catch (e: Exception) {
-                Logger2.error("ChatViewModel", "发送时写入用户话语失败：${e.javaClass.simpleName}")
-                isSending = false
-                errorNotifier.showMessage("对不起！您刚才说的这句话我没收到，麻烦您再发一次。")
-                return@launch
-            }
-            val requestId = UUID.randomUUID().toString()
-            try {
-                onTurnRecorded.invoke()
-                pendingTurns[turnId] = content
-                resetReplyState()
-                sendManager.imagePrompt = imageSize ?: ""
-                chatState.update(ReplyState(requestId, turnId))
-            } finally {
-                isSending = false
-            }
-            generateReply(requestId, turnId, content)
-        }
+        job = scope.launch { recordAndReply(message) }
+    }
+
+    /** Records the user turn of [message] and generates its reply. */
+    private suspend fun recordAndReply(message: WaitingMessage) {
+        val turnId = try {
+            turnRepository.startUserTurn(message.content, message.attachmentNames, message.displayText)
+        } catch (e: CancellationException) {
+            isSending = false
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("ChatViewModel", "发送时写入用户话语失败：${e.javaClass.simpleName}")
+            isSending = false
+            errorNotifier.showMessage("对不起！您刚才说的这句话我没收到，麻烦您再发一次。")
+            // No reply will end here, so the messages behind this one go on now.
+            sendNextWaiting()
+            return
+        }
+        val requestId = UUID.randomUUID().toString()
+        try {
+            onTurnRecorded.invoke()
+            pendingTurns[turnId] = message.content
+            resetReplyState()
+            sendManager.imagePrompt = message.imageSize ?: ""
+            chatState.update(ReplyState(requestId, turnId))
+        } finally {
+            isSending = false
+        }
+        generateReply(requestId, turnId, message.content)
     }
 
     /** Generates the reply of a recorded turn again with [message] (after a resend). */
@@ -104,11 +136,12 @@
     }
 
     /**
-     * The "取消任务" button: stops the running reply, erases everything recorded for its turn and
-     * returns to idle.
+     * The "取消任务" button: stops the running reply, drops the messages waiting behind it, erases
+     * everything recorded for its turn and returns to idle.
      */
     fun cancelCurrentTurn() {
         val turnId = (chatState.value as? ReplyState)?.turnId
+        waitingMessages.clear()
         job?.cancel()
         job = null
         isSending = false
@@ -119,6 +152,8 @@
             }
             progressReporter.reset()
             chatState.update(IdleState.INSTANCE)
+            // Only a message sent after the button was pressed can be waiting here.
+            sendNextWaiting()
         }
     }
 
@@ -187,6 +222,9 @@
                 progressReporter.scope.launch { StreamStopper(1, progressReporter).run() }
             }
         }
+        // Behind a paused turn the waiting messages stay until it is sent again or the user
+        // sends something new.
+        if (chatState.value !is PausedEvent) sendNextWaiting()
     }
 
     /** Each reply starts without the previous reply's charts, outputs and spec reads. */
@@ -203,7 +241,18 @@
         }
     }
 
+    /** A message as given to [sendMessage], kept until its turn comes. */
+    private class WaitingMessage(
+        val content: String,
+        val attachmentNames: String?,
+        val displayText: String?,
+        val imageSize: String?,
+    )
+
     companion object {
         const val UPLOAD_LIMIT = 200000
+
+        /** Shown when a message has to wait for the replies before it. */
+        private const val WAITING_NOTICE = "这句话我收到了，等前面的回复完成后就为您处理。"
     }
 }
